Removing a property and then setting it again before the updates are reset loses its stored identity. Storage then probably treats the property as new, inserting a second row while the old one stays. Re-setting a removed property should update its existing row, as a plain replace does.

Today `setProperty` carries the entity id over only from a property currently in `properties`. `remove` drops the entry from the map and records the name in `updatedProperties`, but the removed `Property`, and with it its entity id, is thrown away. If the same name is set again before `resetUpdates`, `properties.get` returns null and the new property has no entity id. Storage walks the updated names and looks each one up with `getProperty`. It finds a property with no id, so it most likely inserts a fresh row, and the row it loaded earlier is never deleted. Take a property "port" loaded from storage with some entity id, then call `remove("port")` and `set("port", 8080)`. Storage gets a new, id-less "port" and likely ends up with two rows for that name. With the fix, the new "port" receives the old entity id, so storage updates the existing row.

I keep properties removed since the last reset in a second map keyed by name. `setProperty` falls back to it when no current property exists, and takes the entry out so it is used only once. I store the whole `Property` rather than only the id. That way the id's type never has to be spelled out here, and the same `getEntityId`/`setEntityId` pair keeps being used. Another option is to never remove from `properties` and mark entries as deleted instead. That would change what `getProperty` and iteration return, and callers rely on `getProperty` giving null after a removal, so it is not an option.

`resetUpdates` has to clear this map too. After a reset, storage has deleted the removed rows, and reusing their ids would point updates at rows that no longer exist. A second `remove` of a name that is already gone must not overwrite the remembered property with null, so I only record non-null results. Set, remove and set again on a brand-new property passes along an empty id, which behaves the same as today. The name stays in `updatedProperties` either way, because the set ignores duplicate adds.

A test should remove and re-set a property that has an entity id and check that the id survives. It should also check that after `resetUpdates` a re-set property no longer inherits the id.

@@ -16,6 +16,7 @@
 
     private Map<String, Property> properties = new LinkedHashMap<String, Property>();
     private Set<String> updatedProperties = new LinkedHashSet<String>();
+    private Map<String, Property> removedProperties = new LinkedHashMap<String, Property>();
 
     /**
      * Sets a property, its type taken from the value: null (or JSON null) gives "null", a string
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Adds or replaces the property of that name. A replaced property's entity id passes to the
-     * new one, so storage updates the existing row.
+     * Adds or replaces the property of that name. A replaced property's entity id, or that of one
+     * removed since the last reset, passes to the new one, so storage updates the existing row.
      */
     public void setProperty(Property property) {
         Property current = properties.get(property.getName());
+        if (current == null) {
+            current = removedProperties.remove(property.getName());
+        }
         if (current != null) {
             property.setEntityId(current.getEntityId());
         }
@@ -59,7 +63,10 @@
     }
 
     public void remove(String name) {
-        properties.remove(name);
+        Property removed = properties.remove(name);
+        if (removed != null) {
+            removedProperties.put(name, removed);
+        }
         updatedProperties.add(name);
     }
 
@@ -72,6 +79,7 @@
 
     public void resetUpdates() {
         updatedProperties.clear();
+        removedProperties.clear();
     }
 
     public Iterator<Property> iterator() {
